The links to the user agreement and the privacy policy in the consent text sit at fixed character positions. If the wording moves a title by even one character, the links cover the wrong words, and if the text is too short the dialog crashes instead of opening. Each link should cover the first mention of its document's 《…》 title, wherever that stands and in either order. A document left out while the other is titled gets no link. Text with no such titles keeps today's positions, minus any link that does not fit. People must be able to open what they are agreeing to.

The method that builds the link text puts the user agreement span at 5 to 11 and the privacy policy span at 12 to 18, both with exclusive ends, and never looks at the string it is given. Those numbers are right for exactly one shape of sentence: five characters of lead-in, a six-character title, one joining character, and another six-character title. Nothing ties them to the wording, so whoever rewords the text has to know that this method counts characters.

The existing comment admits the second half of the problem: the trimmed text must be at least 18 characters long or setSpan throws. The spans are applied while the dialog's content is being prepared, so an exception there means no dialog at all. StartActivity shows this dialog with new PolicyDialog(0), so the failure would land at startup, where a wording change ought to be harmless.

A concrete input shows the drift. Take 请阅读并同意《用户服务协议》和《隐私政策》, which has 21 characters. The agreement title occupies 6 to 14 and the policy title 15 to 21. Today the first link covers 意《用户服务 and the second covers 议》和《隐私, so each begins in the wrong place and the second starts on the last character of the agreement's name. A tap on 议 would be handled by the privacy policy span. With the titles located in the text, the links become 6 to 14 and 15 to 21, which are exactly the two titles.

The wording the fixed numbers seem made for has to come out unchanged. 我已阅读并《用户协议》和《隐私政策》 has 18 characters, with its titles at 5 to 11 and 12 to 18. Searching for the marks gives the same two ranges as the constants do now. I expect the layout's present text to have this shape, though that still has to be checked against the layout itself.

The natural anchor is the pair of title marks, since Chinese text conventionally encloses document names in 《 and 》. I prefer that to searching for complete titles. A full title would be one more literal that has to agree with the layout, and a small rename such as 用户协议 to 用户服务协议 would lose the link again. Simply adjusting the numbers would only move the trap to the next rewording.

Something still has to decide which title belongs to which span. Going by order would work until somebody puts the privacy policy first, and then both links would silently open the wrong document. So I let each span answer whether a title is its own: the privacy policy claims a title containing 隐私, and the user agreement claims any other. That copes with 隐私协议 as well, where testing for 协议 would pick the wrong side. The limitation is a single title that combines both documents: it goes to the privacy policy alone, and such wording would need a decision of its own.

The question belongs on the shared span class, because the search then needs only one loop and no knowledge of the two documents. PolicyLinkSpan is public and abstract, so a new abstract method would break any other subclass that might exist. I give it a body that returns false, meaning the span claims no title, and the two link spans override it. The Javadoc saying subclasses supply only onClick stops being accurate and has to be corrected, as does the header comment that speaks of two ranges.

The search walks from one opening mark to the next closing mark, asks the span about the text between them with the marks included, and continues after the closing mark if the answer is no. It returns the first match, so a title repeated later in a longer text is linked once, which keeps one link per document as now. An opening mark with no closing mark after it ends the search, because there is no complete title left to find.

Text with no complete title needs separate care. I cannot rule out unmarked wording that happens to fit the old numbers, and dropping its links would be a regression. So when neither span finds a title, the ranges 5 to 11 and 12 to 18 still apply. I use them only when both searches fail. If one title is marked and the other is absent, placing the missing link at an old position would put it over unrelated words, possibly over the link that was just found correctly.

Length is then checked at the point where a span is set. For 同意《隐私政策》, which has 8 characters, the present code throws on the first setSpan because 11 is past the end. The new code links 2 to 8 to the privacy policy and sets no agreement link. For the unmarked 阅读并同意用户服务协议及隐私, with 14 characters, today's first span fits and the second throws; afterwards 5 to 11 is still linked, the range ending at 18 is skipped, and the text is displayed.

Skipping a link quietly is a compromise, since a consent text without a route to one of its documents is poor wording. Still, the text remains readable and the dialog opens, which is better than failing on a range that does not fit. The styling mode passed to both spans remains 0, and the link text method keeps its name, parameter and return type, so anything else calling it still compiles, though the links follow the marked titles and short text no longer throws.

Tests should call the link text method and read back the start and end of each span by class. The cases worth pinning are the 18-character wording with its unchanged ranges, the longer agreement title, the two titles in reverse order, a single marked title, a repeated title, an opening mark that is never closed, and unmarked text of 18, 14 and fewer than 11 characters. The reversed order matters most, because a mistake there still looks right on screen.

@@ -1,6 +1,6 @@
 /*
  * Asks for consent to the user agreement and privacy policy in a dialog that cannot be cancelled,
- * turning two ranges of the content text into links. Agreeing reports the grant to MobSDK, posts
+ * turning the document titles in its text into links. Agreeing reports the grant to MobSDK, posts
  * PolicyEvent(1) and stores "1" through setFirstInApp. Declining posts PolicyEvent(0) and stores
  * "0" without calling MobSDK. The link spans are inner classes, so they can reach the fragment's
  * context and resources.
@@ -31,6 +31,15 @@
 
 public class PolicyDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
 
+
+    // Marks that open and close a document title in the content text.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    // Tells the title of the privacy policy from that of the user agreement.
+    private static final String PRIVACY_WORD = "隐私";
+    // Start and exclusive end of each link in content text that marks no titles.
+    private static final int[] UNMARKED_PROTOCOL_RANGE = {5, 11};
+    private static final int[] UNMARKED_PRIVACY_RANGE = {12, 18};
 
     public View rootView;
     public TextView contentText;
@@ -94,12 +103,49 @@
 
     public final SpannableString buildLinkText(String text) {
         SpannableString spannableText = new SpannableString(text);
-        // The offsets are fixed character positions with an exclusive end: characters 5 to 10 open
-        // the user agreement and 12 to 17 the privacy policy. The trimmed text must be at least 18
-        // characters long, or setSpan throws.
-        spannableText.setSpan(new UserProtocolSpan(0), 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setSpan(new PrivacyPolicySpan(0), 12, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        UserProtocolSpan protocolSpan = new UserProtocolSpan(0);
+        PrivacyPolicySpan privacySpan = new PrivacyPolicySpan(0);
+        int[] protocolRange = findTitleRange(text, protocolSpan);
+        int[] privacyRange = findTitleRange(text, privacySpan);
+        // The fixed positions are used only when the text marks no title at all. Next to a marked
+        // title they could cover unrelated words or the other link.
+        if (protocolRange == null && privacyRange == null) {
+            protocolRange = UNMARKED_PROTOCOL_RANGE;
+            privacyRange = UNMARKED_PRIVACY_RANGE;
+        }
+        setLinkSpan(spannableText, protocolSpan, protocolRange);
+        setLinkSpan(spannableText, privacySpan, privacyRange);
         return spannableText;
+    }
+
+    /**
+     * Returns the start and exclusive end, marks included, of the first title that belongs to the
+     * span, or null if the text has none.
+     */
+    private int[] findTitleRange(String text, PolicyLinkSpan span) {
+        int start = text.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = text.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                return null;
+            }
+            int end = close + 1;
+            if (span.matchesTitle(text.substring(start, end))) {
+                return new int[]{start, end};
+            }
+            start = text.indexOf(TITLE_OPEN, end);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the link, or leaves it out if it has no range or the range runs past the text.
+     */
+    private void setLinkSpan(SpannableString spannableText, PolicyLinkSpan span, int[] range) {
+        if (range == null || range[1] > spannableText.length()) {
+            return;
+        }
+        spannableText.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class UserProtocolSpan extends PolicyLinkSpan {
@@ -109,6 +155,11 @@
         }
 
         @Override
+        public boolean matchesTitle(String title) {
+            return !title.contains(PRIVACY_WORD);
+        }
+
+        @Override
         public void onClick(View widget) {
             ActivityNavigator.openWebPage(getContext(), "http://test.example/static/userprotocol.html", "《示例物流用户服务协议》", "");
         }
@@ -121,13 +172,19 @@
         }
 
         @Override
+        public boolean matchesTitle(String title) {
+            return title.contains(PRIVACY_WORD);
+        }
+
+        @Override
         public void onClick(View widget) {
             ActivityNavigator.openWebPage(getContext(), "http://test.example/static/ownerPrivacyPolicy.html", "《隐私政策》", "");
         }
     }
 
     /**
-     * Holds the shared styling for both links; subclasses supply only onClick.
+     * Holds the shared styling for both links; subclasses supply onClick and say which title in the
+     * content text is theirs.
      */
     public abstract class PolicyLinkSpan extends ClickableSpan {
 
@@ -135,6 +192,13 @@
 
         public PolicyLinkSpan(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Tells whether a title from the content text, marks included, names this link's document.
+         */
+        public boolean matchesTitle(String title) {
+            return false;
         }
 
         @Override
